The shared home-page data on the application object lives only in memory. After every restart the banners, the newest courses, the user's own course list and the position test are empty until the network answers, so the home page starts blank. Worse, the course list and the position test are never dropped when someone logs out or another account logs in, so the next user briefly sees the previous user's courses. The cached data should survive a restart, and whatever belongs to a user should be handed back only to that same user and thrown away on logout or an account switch.

Right now the application object keeps four pieces of home-page data: the `banners` list, the `firstNewCourses` list, the `myCourses` list and a single `positionTest`. The lists start as empty `ArrayList`s, and the setters swap in an empty list for null. Nothing writes them anywhere, so they last only as long as the process. The logged-in user is treated differently: `setCurrentUser` writes it as JSON under `KEY_CURRENT_USER`, and `restoreCurrentUser` reads it back in `onCreate`. As a result, after a restart the app knows who is logged in but has nothing to show on the home page until the requests come back.

The second weakness is more serious. `logout` calls `setCurrentUser(null)` and `logoutHx(null)`. The chat state is wiped, but `myCourses` and `positionTest` stay as they are. Say user "u1" logs in and a screen calls `setMyCourses` with two courses, then "u1" logs out and "u2" logs in. Until something reloads the list, `getMyCourses()` still returns u1's two courses. Course screens use `getCurrentUser().getUserId()` for their requests, so the data and the user can disagree. `setPositionTest` has the same problem. It also has no getter at all, which makes the stored test useless to other screens.

I want to fix both with one idea. Every cached value is stored the way the user already is, as JSON in preferences through `PreferenceUtil.putStringValue`, and restored in `onCreate`. The user-specific part is tied to a user id, so it comes back only for that user and is dropped when the user changes. The two halves depend on each other. Persisting `myCourses` without tying it to an owner would make the leak worse, because one user's courses would then survive a restart and a login by someone else.

Restoring needs the current user first, so `onCreate` keeps calling `restoreCurrentUser` and then calls a new restore step for the caches. Both stay at the end of `onCreate`, after `RequestManager.init` and the device key, so nothing changes for the steps before them. The cache restore always reads the banners and the newest courses, since they are not tied to an account. It reads `myCourses` and `positionTest` only when `isLoggedIn()` is true and a stored owner id equals `currentUser.getUserId()`.

The owner id gets its own preference key, written whenever `setMyCourses` or `setPositionTest` stores data. It holds the id of the logged-in user at that moment, or the empty string when nobody is logged in. I prefer a separate owner key to wrapping the lists in a new JSON envelope. The list values stay plain JSON arrays that Gson reads with a `TypeToken`, and the owner check doesn't depend on how each entity serialises.

The check also covers a case this class doesn't control. `PreferenceUtil.clearUserData` removes a fixed list of keys that includes `KEY_CURRENT_USER` but, probably, none of the new cache keys. If that runs, the user is gone on the next start, `isLoggedIn()` is false, and the stale courses are never loaded, even though they are still in preferences. I don't need to touch `PreferenceUtil` for this to be safe.

For switching accounts, `setCurrentUser` compares the old user id with the new one using `TextUtils.equals`. If they differ, it clears the user-specific caches in memory and in preferences, and also resets the owner key. Setting the same user again, for example after the profile is refreshed from the server, keeps the data. `setCurrentUser(null)` from a logged-in state counts as a switch, so `logout` already clears. I still call the clearing helper from `logout` directly as well. If a screen stored courses while nobody was logged in, the in-memory list would otherwise survive, because null to null is not a switch. The comment in `logout` has to say that the user's cached data now goes too.

Reading a list goes through one generic helper. It takes the key and the Gson `Type` and returns an empty list when the value is missing, empty, unreadable, or the literal JSON null that makes Gson return null. That keeps the class's promise that the list getters never return null. A parse failure is logged through `Logger.error` with the same pattern `restoreCurrentUser` uses. The position test is a single object, so it is read inline with the same try/catch shape. The imports grow by `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already relies on.

Writing goes through a small helper that stores the empty string for null and the Gson JSON otherwise. That matches how `setCurrentUser` stores null. Each setter stores the value it actually kept, so `setBanners(null)` stores `[]` rather than nothing, and a later restore gives an empty list either way. I considered saving lazily, for example only in `onTerminate` or when the app goes to the background. On Android the first is not called on real devices, and the second would need lifecycle hooks this class doesn't have. Writing in the setter is what `setCurrentUser` already does, so it fits.

One limit stays. The getters return the live lists. A caller that mutates a returned list in place, instead of calling the setter, changes memory but not what was stored. The next start then restores the last list that went through a setter. That is acceptable for a cache the screens refresh anyway. The field comment should say the values are stored by their setters, so nobody expects more.

Two examples. Today, after a restart with a logged-in "u1" whose banners and courses had loaded before, `getBanners()` and `getMyCourses()` both return empty lists until the requests finish. With the change, `getBanners()` returns the stored banners, and `getMyCourses()` returns u1's stored courses because the owner key reads "u1" and matches `getUserId()`. In the switch case, u1 has two stored courses and `setCurrentUser` is called with a user whose id is "u2". Today `getMyCourses()` still returns the two courses. With the change it returns an empty list, `getPositionTest()` returns null, and the preference values for courses, position test and owner are all the empty string.

Existing callers keep working as before. `getCurrentUser`, `isLoggedIn`, the static flags, `emptyString`, `KEY_CURRENT_USER` and `getAppContext` are unchanged. The list setters accept the same arguments and the getters return the same kinds of values. The stored user format is unchanged too, because only new keys are added. The one visible difference for callers is intended: after a logout or an account switch, the course list and position test are empty.

A test should pin down that a stored course list comes back on restart for the same user id and not for a different one. It should check that `setCurrentUser` with the same id keeps the list and with another id clears it. It should confirm that `logout` leaves `getMyCourses()` empty and `getPositionTest()` null even when nobody was logged in. It should show that an unreadable JSON value under a cache key gives an empty list instead of a crash. And it should confirm that banners survive a logout, because they are not tied to an account.

@@ -26,7 +26,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chatuidemo.domain.HxUserEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -42,6 +44,13 @@
     private static final String TAG = RTApplication.class.getSimpleName();
     /** Preference key of the logged-in user (JSON), removed by logout and PreferenceUtil.clearUserData. */
     public static final String KEY_CURRENT_USER = "current_user";
+    /** Preference keys of the home-page caches (JSON), written by their setters and read in onCreate. */
+    private static final String KEY_CACHE_BANNERS = "cache_banners";
+    private static final String KEY_CACHE_FIRST_NEW_COURSES = "cache_first_new_courses";
+    private static final String KEY_CACHE_MY_COURSES = "cache_my_courses";
+    private static final String KEY_CACHE_POSITION_TEST = "cache_position_test";
+    /** User id that the stored my-courses and position-test caches belong to. */
+    private static final String KEY_CACHE_OWNER = "cache_owner";
 
     /**
      * Assigned in onCreate and null before it, so getInstance returns null and getAppContext
@@ -79,7 +88,9 @@
 
     /**
      * The three cached lists are never null: they start empty and the setters put an empty list in
-     * place of null.
+     * place of null. Every setter also stores its value so that it is restored on the next start;
+     * myCourses and positionTest belong to the logged-in user, are only restored for that user and
+     * are dropped on logout or when another user is set.
      */
     private List<BannerEntity> banners = new ArrayList<BannerEntity>();
     private List<FirstNewCourseModel> firstNewCourses = new ArrayList<FirstNewCourseModel>();
@@ -98,8 +109,10 @@
         instance = this;
         RequestManager.init(this);
         SecureRequestHelper.initDeviceKey(this);
-        // Runs last, so a stored user is back in place before any screen asks for it.
+        // The user is restored first, because a user's cached data is only taken back when it
+        // belongs to that user. Both run last, so they are in place before any screen asks.
         restoreCurrentUser();
+        restoreCachedData();
     }
 
     public static RTApplication getInstance() {
@@ -125,12 +138,73 @@
         }
     }
 
+    /** 恢复首页缓存 */
+    private void restoreCachedData() {
+        banners = readList(KEY_CACHE_BANNERS, new TypeToken<List<BannerEntity>>() {
+        }.getType());
+        firstNewCourses = readList(KEY_CACHE_FIRST_NEW_COURSES, new TypeToken<List<FirstNewCourseModel>>() {
+        }.getType());
+        // The user's own data is only taken back for the user it was stored for; otherwise it
+        // stays empty.
+        String owner = PreferenceUtil.getStringValue(this, KEY_CACHE_OWNER);
+        if (isLoggedIn() && TextUtils.equals(owner, currentUser.getUserId())) {
+            myCourses = readList(KEY_CACHE_MY_COURSES, new TypeToken<List<MyCourseList_ItemEntity>>() {
+            }.getType());
+            String json = PreferenceUtil.getStringValue(this, KEY_CACHE_POSITION_TEST);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    positionTest = new Gson().fromJson(json, PositionTestEntity.class);
+                } catch (Exception e) {
+                    Logger.error(TAG, "restore position test: " + e.getMessage());
+                    positionTest = null;
+                }
+            }
+        }
+    }
+
+    /** Reads a stored list; a missing, empty or unreadable value gives an empty list. */
+    private <T> List<T> readList(String key, Type type) {
+        String json = PreferenceUtil.getStringValue(this, key);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<T> list = new Gson().fromJson(json, type);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "restore " + key + ": " + e.getMessage());
+            }
+        }
+        return new ArrayList<T>();
+    }
+
+    /** Stores a value as JSON; null is stored as the empty string, which reads back as nothing. */
+    private void writeValue(String key, Object value) {
+        PreferenceUtil.putStringValue(this, key, value == null ? "" : new Gson().toJson(value));
+    }
+
+    /** Drops the data that belongs to the logged-in user, in memory and in preferences. */
+    private void clearUserCaches() {
+        myCourses = new ArrayList<MyCourseList_ItemEntity>();
+        positionTest = null;
+        PreferenceUtil.putStringValue(this, KEY_CACHE_MY_COURSES, "");
+        PreferenceUtil.putStringValue(this, KEY_CACHE_POSITION_TEST, "");
+        PreferenceUtil.putStringValue(this, KEY_CACHE_OWNER, "");
+    }
+
     public SecUserEntity getCurrentUser() {
         return currentUser;
     }
 
     /** Keeps the user, and stores it so that it is restored on the next start; null logs out. */
     public void setCurrentUser(SecUserEntity user) {
+        // Switching to another account, or to nobody, drops the data cached for the previous
+        // user; setting the same user again keeps it.
+        String previousId = currentUser != null ? currentUser.getUserId() : null;
+        String newId = user != null ? user.getUserId() : null;
+        if (!TextUtils.equals(previousId, newId)) {
+            clearUserCaches();
+        }
         currentUser = user;
         // Null is stored as the empty string, which restoreCurrentUser reads back as no user.
         PreferenceUtil.putStringValue(this, KEY_CURRENT_USER, user == null ? "" : new Gson().toJson(user));
@@ -143,9 +217,11 @@
     }
 
     public void logout() {
-        // The stored user is cleared before the chat logout; the null callback means the chat
-        // result is not reported.
+        // The stored user and the user's cached data are cleared before the chat logout; the null
+        // callback means the chat result is not reported. The caches are cleared explicitly too,
+        // since setCurrentUser only clears them when the user id changes.
         setCurrentUser(null);
+        clearUserCaches();
         logoutHx(null);
     }
 
@@ -200,6 +276,7 @@
 
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners != null ? banners : new ArrayList<BannerEntity>();
+        writeValue(KEY_CACHE_BANNERS, this.banners);
     }
 
     public List<FirstNewCourseModel> getFirstNewCourses() {
@@ -208,6 +285,7 @@
 
     public void setFirstNewCourses(List<FirstNewCourseModel> courses) {
         this.firstNewCourses = courses != null ? courses : new ArrayList<FirstNewCourseModel>();
+        writeValue(KEY_CACHE_FIRST_NEW_COURSES, this.firstNewCourses);
     }
 
     public List<MyCourseList_ItemEntity> getMyCourses() {
@@ -216,10 +294,20 @@
 
     public void setMyCourses(List<MyCourseList_ItemEntity> courses) {
         this.myCourses = courses != null ? courses : new ArrayList<MyCourseList_ItemEntity>();
+        writeValue(KEY_CACHE_MY_COURSES, this.myCourses);
+        // Records whose courses these are, so that only the same user gets them back on restart.
+        PreferenceUtil.putStringValue(this, KEY_CACHE_OWNER, isLoggedIn() ? currentUser.getUserId() : "");
+    }
+
+    /** Null until set, after a logout and after another user is set. */
+    public PositionTestEntity getPositionTest() {
+        return positionTest;
     }
 
     public void setPositionTest(PositionTestEntity positionTest) {
         this.positionTest = positionTest;
+        writeValue(KEY_CACHE_POSITION_TEST, positionTest);
+        PreferenceUtil.putStringValue(this, KEY_CACHE_OWNER, isLoggedIn() ? currentUser.getUserId() : "");
     }
 
     public int[] getScreenSize() {
